The medal screen tests check each bridge call only once and never check what else a screen opened. A page that opened a screen by itself on load, or a bridge call that opened two screens, would still pass. The medal list and detail pages are each tried with one wearer or one medal, so an id left fixed in the page address would go unnoticed. The share card checks a QQ tap before the card is drawn, but not a WeChat tap. Each screen should be shown to open exactly what it is asked to and nothing more, for more than one id.

Each test follows the same pattern. It signs a user in, opens a medal screen, reads the URL the WebView last loaded and calls a method on the "Android" bridge through `callBridge`. It then takes one started intent with `Screens.started(screen)`, checks its component class name with `assertEquals(X.class.getName(), next.getComponent().getClassName())` and checks one extra. That pattern is written out by hand four times, and it has two blind spots.

The first blind spot is that nothing checks that a screen opened only what was asked. The tests read one started intent and stop. If `MedalWebActivity` started something as soon as it loaded, the first `Screens.started` call would return that stray intent. The class check would probably catch that case, but only by luck of ordering. If a bridge method started two screens, the second one would never be looked at. The WeChat test uses `Screens.await` and compares `Screens.started(screen)` against null. So `Screens.started` probably returns null when nothing is waiting, and I can use that to say "nothing else opened" plainly.

The second blind spot is that each page is exercised with a single id. The medal list is opened for wearer "77" and the detail for medal "9". A page that ignored the `wearUserId` or `medalId` extra and always built the same address would pass only if the fixed value happened to match. Running the same checks over a few ids removes that coincidence. One of those ids is "share_talent", which the share card tests already use as a medal id.

I want one small helper that takes the screen and the expected target class. It takes the next started intent, fails with a readable message if there is none, checks the component class name and returns the intent so the caller can check extras. A second helper asserts that `Screens.started(screen)` is null. I type both on `android.app.Activity`. Every screen passed to `Screens.started` in this class is an activity, and that call probably accepts the base type. This needs an import of `android.app.Activity` and static imports of `assertNotNull` and `assertNull`. That makes two separate import changes, one in the plain imports and one in the static block.

I considered leaving the inline checks and only adding null checks after them. That would grow each test by the same three lines every time and keep the repetition that made the gap easy to miss. The helper makes "opened exactly this" a single statement, so every bridge call in the file now gets the stricter check. The old checks are all kept: the class-name comparison moves inside the helper, and every extra still being asserted stays where it was.

In the medal home test I first assert that opening the screen started nothing. The existing "42" call to `medalLookDetails` now goes through the helper, and after it I assert nothing more opened. I then add a second call with "share_talent" and expect `MedalDetailActivity` with that `medalId`. This shows the bridge passes its argument through rather than a remembered value. The `medalLookRule` call still has to open `PublicWebView` titled "勋章答疑", and afterwards nothing else may be pending.

Take the second call as an example. Today the test never makes it, so a bridge that ignored its argument and reused the first id would go unnoticed. With the new lines, calling `medalLookDetails` with "share_talent" must yield an intent whose `medalId` extra is "share_talent". A value of "42" fails the assertEquals.

The medal list test keeps its title and URL checks. It gains a "nothing opened on load" check and routes `medalLookMy` through the helper, still expecting `NewJSInterfaceWebView` with a URL ending in "/medal?appUserId=" plus the signed-in id. I add a separate test that signs in once and opens the list for wearers "77" and "78", each with its own user name. For "78" named "User78", the title must read "User78已获得勋章". The loaded URL must end with "medalList?type=1&appUserId=" + me() + "&wearUserId=78", and nothing may open on load. The existing test only ever sees "77".

The medal detail test gets the same treatment. Its share bridge call goes through the helper and must leave nothing else pending. A new test loops over "9", "42" and "share_talent". For each one it checks that the URL ends with "medalDetails?appUserId=" + me() + "&medalId=" + the id + "&type=1". It then checks that `medalshare` opens `MedalDetailShareImgActivity` carrying that same id. For "42" the expected suffix is "…&medalId=42&type=1" and the share intent's `medalId` is "42".

The share card test currently taps QQ before the picture exists and checks only that no toast appeared. The WeChat test's own comment says 微信好友 does nothing until the card is drawn. That is why it has to wait in `Screens.await`, but nothing pins the "does nothing" half directly. I add a WeChat-friend tap right after the QQ tap. For both taps I assert that no toast appeared and that no screen was started. Cancel must still finish the screen. I update the doc comment so it names both platforms.

There are some edge cases to watch. Opening the same activity class twice in one test relies on `Screens.open` building a fresh activity each time. It probably does, since it takes an intent of extras. Signing in once and reusing `me()` across the loop is safe because `me()` reads the stored phone each time. I use new phone numbers, "13870000036" and "13870000037", so the new tests do not share a user with existing ones. The helpers consume intents, so "nothing opened" must be asserted only after every expected intent has been read. That is why each `assertNothingOpened` follows the helper call it belongs to.

I leave the drawing-thread test and the WeChat share test alone. The first does not start screens from a bridge. The second already waits for its intent in a way the helper would not fit, because it polls until the card is drawn.

Together these make each bridge call an exact statement: this target, this extra, and nothing besides. Three of the screens are now tried with more than one id, so a fixed id in a page address or in a bridge would fail.

@@ -1,5 +1,6 @@
 package com.solrato.safe.mvp_view.activity.new_personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,37 @@
         }
     }
 
+    /** The screen just opened from this one, checked to be the target; fails if nothing was opened. */
+    private static Intent opened(Activity screen, Class<?> target) {
+        Intent next = Screens.started(screen);
+        assertNotNull("nothing was opened, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that this screen has opened nothing further. */
+    private static void assertNothingOpened(Activity screen) {
+        assertNull(Screens.started(screen));
+    }
+
     /** The medal home loads the detail page the server names for this user; its bridge opens a medal's details. */
     @Test
     public void medalHomeLoadsThePageAndOpensAMedal() {
         Screens.signIn("13870000030");
         MedalWebActivity screen = Screens.open(MedalWebActivity.class);
+        assertNothingOpened(screen);
         WebView web = screen.findViewById(R.id.medalWeb_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?type=1&appUserId=" + me()));
 
         callBridge(web, "medalLookDetails", "42");
-        Intent next = Screens.started(screen);
-        assertEquals(MedalDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("medalId"));
+        assertEquals("42", opened(screen, MedalDetailActivity.class).getStringExtra("medalId"));
+        assertNothingOpened(screen);
+        callBridge(web, "medalLookDetails", "share_talent");
+        assertEquals("share_talent", opened(screen, MedalDetailActivity.class).getStringExtra("medalId"));
+        assertNothingOpened(screen);
         callBridge(web, "medalLookRule", "");
-        next = Screens.started(screen);
-        assertEquals(PublicWebView.class.getName(), next.getComponent().getClassName());
-        assertEquals("勋章答疑", next.getStringExtra("title"));
+        assertEquals("勋章答疑", opened(screen, PublicWebView.class).getStringExtra("title"));
+        assertNothingOpened(screen);
     }
 
     /** The medal list shows whose medals they are, loads that wearer's list, and its bridge opens the user's own. */
@@ -74,13 +92,31 @@
         extras.putExtra("userName", "Grandma");
         MedalListActivity screen = Screens.open(MedalListActivity.class, extras);
         assertEquals("Grandma已获得勋章", Screens.text(screen, R.id.tv_medalList_title));
+        assertNothingOpened(screen);
         WebView web = screen.findViewById(R.id.medalListWeb_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("medalList?type=1&appUserId=" + me() + "&wearUserId=77"));
 
         callBridge(web, "medalLookMy", "");
-        Intent next = Screens.started(screen);
-        assertEquals(NewJSInterfaceWebView.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(screen, NewJSInterfaceWebView.class);
         assertTrue(next.getStringExtra("url").endsWith("/medal?appUserId=" + me()));
+        assertNothingOpened(screen);
+    }
+
+    /** The medal list names and loads whichever wearer it is opened for, not a fixed one. */
+    @Test
+    public void medalListFollowsTheWearerItIsOpenedFor() {
+        Screens.signIn("13870000036");
+        for (String wearer : new String[] {"77", "78"}) {
+            Intent extras = new Intent();
+            extras.putExtra("wearUserId", wearer);
+            extras.putExtra("userName", "User" + wearer);
+            MedalListActivity screen = Screens.open(MedalListActivity.class, extras);
+            assertEquals("User" + wearer + "已获得勋章", Screens.text(screen, R.id.tv_medalList_title));
+            WebView web = screen.findViewById(R.id.medalListWeb_webview);
+            assertTrue(shadowOf(web).getLastLoadedUrl()
+                    .endsWith("medalList?type=1&appUserId=" + me() + "&wearUserId=" + wearer));
+            assertNothingOpened(screen);
+        }
     }
 
     /** A medal's detail page is loaded for the medal and user; its share bridge opens the share card for that medal. */
@@ -94,14 +130,32 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("medalDetails?appUserId=" + me() + "&medalId=9&type=1"));
 
         callBridge(web, "medalshare", "");
-        Intent next = Screens.started(screen);
-        assertEquals(MedalDetailShareImgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9", next.getStringExtra("medalId"));
+        assertEquals("9", opened(screen, MedalDetailShareImgActivity.class).getStringExtra("medalId"));
+        assertNothingOpened(screen);
+    }
+
+    /** Each medal's detail page loads that medal and shares that medal, not a fixed one. */
+    @Test
+    public void medalDetailSharesWhicheverMedalItShows() {
+        Screens.signIn("13870000037");
+        for (String medalId : new String[] {"9", "42", "share_talent"}) {
+            Intent extras = new Intent();
+            extras.putExtra("medalId", medalId);
+            MedalDetailActivity screen = Screens.open(MedalDetailActivity.class, extras);
+            assertNothingOpened(screen);
+            WebView web = screen.findViewById(R.id.medalDetailWeb_webview);
+            assertTrue(shadowOf(web).getLastLoadedUrl()
+                    .endsWith("medalDetails?appUserId=" + me() + "&medalId=" + medalId + "&type=1"));
+
+            callBridge(web, "medalshare", "");
+            assertEquals(medalId, opened(screen, MedalDetailShareImgActivity.class).getStringExtra("medalId"));
+            assertNothingOpened(screen);
+        }
     }
 
     /**
-     * The share card asks the server for the medal and names the user; a platform tap before the card is drawn does
-     * nothing, cancel closes.
+     * The share card asks the server for the medal and names the user; a QQ or WeChat tap before the card is drawn
+     * does nothing (no message, no screen opened), cancel closes.
      */
     @Test
     public void shareCardWaitsForItsPicture() {
@@ -110,8 +164,13 @@
         extras.putExtra("medalId", "9");
         MedalDetailShareImgActivity screen = Screens.open(MedalDetailShareImgActivity.class, extras);
         assertEquals("13870000033", Screens.text(screen, R.id.tv_user_name));
+        assertNothingOpened(screen);
         Screens.tap(screen.findViewById(R.id.ShareDialog_tv_QQFriend));
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(screen);
+        Screens.tap(screen.findViewById(R.id.ShareDialog_tv_WeChatFriend));
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(screen);
         Screens.tap(screen.findViewById(R.id.ShareDialog_btn_Cancel));
         assertTrue(screen.isFinishing());
     }
